Comments in the list can only be read, not copied. Someone who wants to quote a comment or reuse part of it in their own reply has to retype it, and that includes the expression codes shown as images. A long press on a comment row should copy that comment's text to the clipboard and briefly confirm it. This should work without a login and also in screens that turn off replying. Screens that do not want this should be able to switch it off. Normal taps on rows and avatars must keep working as they do now.

Today each row has two interactions. Tapping the avatar opens the author's profile. Tapping the row itself opens SendCommentActivity with a PublicCommentVo for that comment, unless stopComment is set or the user is not logged in. Nothing is attached to a long press. A long press on the row therefore ends as an ordinary click when the finger lifts, so it opens the reply screen for a logged-in user, or does nothing. The message text can never leave the list. setMessage turns it into a SpannableStringBuilder with expression images and an orange span over the part between the first and last '#', and that is only ever set on a TextView.

The natural home for copying is a long-click listener on convertView. It goes next to the click listener that getView already sets on every bind. It captures the same final position and reads pinglun.get(position) at the moment of the press. A recycled row then always copies the comment it currently shows, for the same reason the existing click handlers stay correct.

I want the copy to carry the raw string from getMessage, not the styled text in the TextView. The styled text replaces expression codes with images, and the '#' coloring is only presentation. The raw string keeps codes such as "/微笑" intact, so pasting into the comment box probably brings back the same expressions through the same regex in ExpressionUtil. For a message "hi /微笑 #tag#", the clipboard ends up holding exactly "hi /微笑 #tag#". Today a long press on that row does nothing, or opens the reply screen for a logged-in user.

For the clipboard I use android.text.ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). Its setText(CharSequence) works at every API level, and on newer platforms the service object is a subclass of it, so the cast is safe. The newer ClipData API would tie the adapter to a higher minimum SDK than this code probably targets. A plain string is all that is needed anyway. The confirmation is a short Toast. The file has no string resource for it and I should not invent one in R, so the text stays inline in Chinese, matching the Chinese used in the file's comments.

The copy work goes into a private helper next to setMessage. It returns whether anything was copied. If the message is empty or null, checked with TextUtil.stringIsNotNull the same way the avatar handler checks the user id, it returns false and copies nothing. The listener passes that result on. Returning false from onLongClick keeps today's behavior: the press falls through to the ordinary click when released. Returning true consumes the gesture, so a successful copy does not also open the reply screen.

Copying needs no login. isLogin gates the two actions that start activities for a user, and reading text already on screen is not one of them. Copying is also not tied to stopComment. SendCommentActivity sets stopComment to true while showing this adapter, and that is exactly where a user is most likely to want to quote a comment into their own reply. Tying the two would remove the feature where it is most useful.

Some screens may still not want rows to react to a long press, so there is an instance switch, on by default, with a public setter. When it is off, onLongClick returns false straight away and the row behaves as it does now. I do not call setOnLongClickListener(null) in that case. View marks itself long-clickable even when given a null listener, so a listener that declines is simpler and behaves the same. Unlike setStopComment and setType, the setter does not need notifyDataSetChanged. The listener reads the flag at press time, and nothing drawn depends on it.

Callers are unaffected. The constructor, setType, setStopComment, setPinglun, clearData, getPinglun and getCount keep their signatures and effects. Screens that build the adapter with "1", "2", "4" or "6" types get copying without any change. The new imports are Context, the text ClipboardManager and Toast. The class comment gains a sentence about the long press so it still describes every interaction the rows offer.

Some edge cases. A message that is only expression codes, such as "/微笑", is copied as "/微笑", since it is not empty. A message of spaces is probably treated as empty or not, depending on what TextUtil.stringIsNotNull does with whitespace. I rely on it as the existing code does and do not add my own trimming. A null getMessage would already break setMessage today, so copying does not make that worse, and the helper's check means the copy path itself never passes null to setText.

A test should pin down four things. A long press on a row puts exactly getMessage of that position on the clipboard, with expression codes unchanged, and does not start SendCommentActivity. With the switch off, a long press on a logged-in user's row still opens the reply screen as before. With stopComment true, copying still works and taps still do nothing. A row with an empty message copies nothing and shows no Toast.

@@ -5,15 +5,19 @@
  * the last '#' is colored orange. Tapping an avatar opens that user's profile, and tapping a row
  * opens SendCommentActivity to reply to that comment; both need a login. The stopComment flag
  * hides reply counts and turns off row taps, and the mutators call notifyDataSetChanged so the
- * list redraws at once.
+ * list redraws at once. A long press on a row copies that comment's raw message, expression codes
+ * included, to the clipboard; it needs no login, ignores stopComment and can be switched off with
+ * setCopyOnLongPress.
  */
 package com.pridenix.xinjiangtv.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridenix.xinjiangtv.R;
 import com.pridenix.xinjiangtv.activity.AbstractActivity;
@@ -57,6 +62,11 @@
   * When true, reply counts and their icon are hidden and row taps do nothing.
   */
  boolean stopComment = false;
+ /**
+  * When true, a long press on a row copies its message; when false the long press falls through
+  * to the ordinary row tap as before.
+  */
+ boolean copyOnLongPress = true;
  public  Video_PingLun_Adapter(AbstractActivity context,String type,String type_id){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -69,6 +79,12 @@
  public void setStopComment(boolean stopComment) {
 	this.stopComment = stopComment;
 	this.notifyDataSetChanged();
+}
+/**
+ * The long-press handler reads this field at press time, so no redraw is needed.
+ */
+public void setCopyOnLongPress(boolean copyOnLongPress) {
+	this.copyOnLongPress = copyOnLongPress;
 }
 /**
  * The row click handler reads this field at click time, so replies opened after this call use the
@@ -190,9 +206,37 @@
 					context.startActivityForResult(intent, 3);
 				}
 			});
+			// Returning true consumes the press so a copy does not also open the reply screen;
+			// returning false lets it end as the ordinary tap above.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					if(!copyOnLongPress)
+						return false;
+					return copyMessage(position);
+				}
+			});
 		 return convertView;
 	}
 	
+	
+	/**
+	 * 复制评论内容
+	 * Copies the raw message of the comment at position, expression codes included rather than
+	 * the images shown for them, and confirms with a short toast.
+	 * @return false when the message is empty and nothing was copied
+	 */
+	private boolean copyMessage(int position){
+		String str = pinglun.get(position).getMessage();
+		if(!TextUtil.stringIsNotNull(str)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(str);
+		Toast.makeText(context, "已复制评论内容", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 	 /**
 		 * 设置文本显示和表情
